The load-more error footer displays a click-to-retry hint, but nothing in it responds to a tap. The full-size error view has a button with the same gap. Every screen has to attach its own click listener through the configure callback, and a screen that only restyles the text ends up promising a retry that never happens.

Let callers supply a retry action for the error footer, the combined load-more footers and the full-size error view. Calls that supply none must compile and behave as they do today, and a click listener set in configure must still win.

The error footer sets its text from `R.string.load_status_click_retry`, applies a gravity and then invokes `configure`. It never attaches a click listener, so the view tells the user to tap and does nothing about it. `stateErrorView` is similar: it finds `btn`, hands it to `configure` together with `title` and `desc`, and returns. In both places retry only works if the caller remembers to wire it by hand.

The combined footers make the omission easy to miss. The `ERROR` generator in `loadMoreFooters` calls `loadMoreErrorFooter(parent, configureErrorView)`, so the only route to the footer is a callback whose name suggests styling. Someone who passes a lambda that changes the text colour gets a correctly coloured footer that ignores taps, and nothing signals the mistake. Retry is the purpose of this view, so I want it to be an explicit input of the factory functions.

The obvious approach is one more optional parameter on each existing function, but both positions for it cause trouble. If the new function-typed parameter comes last, an existing call with a trailing lambda, such as `loadMoreErrorFooter(parent) { it.textSize = 12f }`, binds that lambda to the retry action instead of `configure`. If it comes before `configure`, every call that passes `configure` by position breaks. Since `configure` is the natural trailing lambda here, I have to assume that both call styles exist.

So I keep the three existing signatures with their defaults and add an overload beside each one that takes `onRetry`. The existing functions delegate to the overloads with `null` for `onRetry`, which keeps a single body per view. In the overloads `onRetry` precedes the configure callbacks, so `loadMoreErrorFooter(parent, onRetry) { ... }` still reads naturally, with the trailing lambda going to `configure`.

I give the overloads no default values on purpose. If `configure` were optional there, a two-argument call with a lambda inside the parentheses could match either the old function or the new one, and the compiler could reject it as ambiguous. With every parameter required, the argument count alone decides: `loadMoreErrorFooter` and `stateErrorView` take three arguments in the new form, and `loadMoreFooters` takes four. The cost is that a caller who wants retry without styling writes an explicit `null`, which I accept. One narrow source risk remains: a bare function reference to one of these names without an expected type would become ambiguous. I think that is unlikely, but it is worth a search.

The missing action needs care. Passing `null` to `setOnClickListener` is not a no-op, because Android's `View` marks itself clickable in that method whatever the argument is. A footer that becomes clickable consumes taps that would otherwise reach an ancestor, so a screen that listens on the surrounding item view would silently stop receiving them. The small private helper `bindRetry` therefore calls `setOnClickListener` only when `onRetry` is non-null. Without an action, the view keeps whatever clickable state its layout gave it.

Order matters as well. The existing functions let `configure` run last, so whatever it sets overrides the defaults, and I want the retry action to follow that rule. In the footer I bind it right after the text is set, and in `stateErrorView` I bind it right before `configure` is invoked. A view holds a single click listener, so a `configure` that sets its own replaces the retry action, and the two never both fire. The overview comment at the top of the file should state this, because a caller who supplies both might otherwise expect both to run.

Take `loadMoreErrorFooter(parent) { it.textSize = 12f }` as a first example. Today it returns a footer with the retry text, the centred gravity and a text size of 12, and this function attaches no listener. Afterwards the same call goes through the overload with `onRetry` equal to `null`, `bindRetry` does nothing, and the result is the same footer with the same text size and still no listener from this function.

As a second example, suppose a counter `attempts` starts at 0 and a screen wants each tap on the footer to increase it. With the present functions, `loadMoreFooters(context)` builds an error footer that has no such behaviour, so a tap leaves `attempts` at 0. With `loadMoreFooters(context, { attempts++ }, null, null)`, the `ERROR` generator passes the action on, and one tap on the footer it creates brings `attempts` to 1. The generator is a lambda that runs per parent, so each footer it creates gets the same action attached.

I leave two things to the caller. The action does not change the state of the `StateView`, because only the screen knows when loading has restarted. A fast double tap can therefore invoke the action twice before the footer is replaced. Disabling the view after the first tap looks tempting, but if the same view is shown again after a second failure, it would stay disabled. The loading code probably already ignores a request while one is running, and that is the better place for such a rule.

For the full-size view I attach the action to `btn` only and leave its text and visibility alone. Making the whole page clickable would surprise people who tap the title or description. Whether the layout shows a labelled button by default still has to be checked. If it does not, the caller sets that up in `configure`, which receives `btn` as before.

Tests should pin down the contract from both sides. With an action, `performClick()` on the error footer and on the button should each invoke it exactly once, and so should a click on the footer built by the `ERROR` generator. Without one, `hasOnClickListeners()` should be false and `isClickable` should equal what a plainly inflated layout reports. A last case should supply both an action and a `configure` that sets its own listener, and assert that only the latter runs.

@@ -3,7 +3,9 @@
  * StateView combining them with loading, and full-size empty, error and loading views. Each
  * inflates through the parent's inflater without attaching, so the caller must add the returned
  * view. An optional configure callback runs after the default text and gravity are applied, so
- * whatever it sets wins.
+ * whatever it sets wins. The error views also have overloads that take a retry action. It is
+ * attached as a click listener before configure runs, so a click listener set by configure
+ * replaces it.
  */
 package com.ss.android.ugc.tools.view.widget.state
 
@@ -36,9 +38,24 @@
  */
 @JvmOverloads
 fun loadMoreErrorFooter(parent: ViewGroup, configure: ((TextView) -> Unit)? = null): TextView {
+    return loadMoreErrorFooter(parent, null, configure)
+}
+
+/**
+ * Load-more footer shown in the error state, which runs [onRetry] when it is clicked
+ *
+ * The parameters have no defaults, so that calls with fewer arguments always resolve to the
+ * overload without a retry action.
+ */
+fun loadMoreErrorFooter(
+    parent: ViewGroup,
+    onRetry: (() -> Unit)?,
+    configure: ((TextView) -> Unit)?
+): TextView {
     return (parent.getLayoutInflater()
         .inflate(R.layout.tools_default_load_more_error_footer, parent, false) as TextView).apply {
         setText(R.string.load_status_click_retry)
+        bindRetry(onRetry)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         configure?.invoke(this)
     }
@@ -50,12 +67,29 @@
     configureEmptyView: ((TextView) -> Unit)? = null,
     configureErrorView: ((TextView) -> Unit)? = null
 ): StateView<CommonUiState> {
+    return loadMoreFooters(context, null, configureEmptyView, configureErrorView)
+}
+
+/**
+ * Load-more footers whose error footer runs [onRetry] when it is clicked
+ *
+ * The action does not change the state of the returned view. The caller switches it to
+ * [CommonUiState.LOADING] once loading has restarted.
+ */
+fun loadMoreFooters(
+    context: Context,
+    onRetry: (() -> Unit)?,
+    configureEmptyView: ((TextView) -> Unit)?,
+    configureErrorView: ((TextView) -> Unit)?
+): StateView<CommonUiState> {
     // Insertion order stays LOADING, EMPTY, ERROR. Each entry is a lambda, so a view is only
     // created when it is called with a parent, and each call creates a new view.
     val generators = LinkedHashMap<CommonUiState, (ViewGroup) -> View>()
     generators[CommonUiState.LOADING] = { parent: ViewGroup -> LoadingView(parent.context) }
     generators[CommonUiState.EMPTY] = { parent: ViewGroup -> loadMoreEmptyFooter(parent, configureEmptyView) }
-    generators[CommonUiState.ERROR] = { parent: ViewGroup -> loadMoreErrorFooter(parent, configureErrorView) }
+    generators[CommonUiState.ERROR] = { parent: ViewGroup ->
+        loadMoreErrorFooter(parent, onRetry, configureErrorView)
+    }
     // NONE has no generator entry and is passed as the starting state.
     return StateView(
         context, generators, CommonUiState.NONE
@@ -90,11 +124,27 @@
     parent: ViewGroup,
     configure: ((title: TextView, desc: TextView, btn: TextView) -> Unit)? = null
 ): View {
+    return stateErrorView(parent, null, configure)
+}
+
+/**
+ * Full-size error view whose button runs [onRetry] when it is clicked
+ *
+ * Only the button reacts to clicks. Its text and visibility stay as the layout defines them
+ * unless [configure] changes them.
+ */
+fun stateErrorView(
+    parent: ViewGroup,
+    onRetry: (() -> Unit)?,
+    configure: ((title: TextView, desc: TextView, btn: TextView) -> Unit)?
+): View {
     val view = parent.getLayoutInflater()
         .inflate(R.layout.tools_default_error_state, parent, false)
     val title = view.findViewById<TextView>(R.id.tv_title)
     val desc = view.findViewById<TextView>(R.id.tv_desc)
     val btn = view.findViewById<TextView>(R.id.tv_button)
+    // Attached first, so that a click listener set by the callback replaces it.
+    btn.bindRetry(onRetry)
     configure?.invoke(title, desc, btn)
     return view
 }
@@ -110,3 +160,14 @@
         configure?.invoke(this)
     }
 }
+
+/**
+ * Runs [onRetry] when this view is clicked, or leaves the view untouched if there is no action
+ */
+private fun View.bindRetry(onRetry: (() -> Unit)?) {
+    // setOnClickListener makes the view clickable even for a null listener, and the view would
+    // then consume taps meant for its ancestors.
+    if (onRetry != null) {
+        setOnClickListener { onRetry() }
+    }
+}
